The fifteen Dublin Core strings of a content item can only be reached through one fixed accessor each. Code that holds the element name as data, such as a form field or a display key, has to spell out its own fifteen-way choice. Let callers read and write these strings by element name in any letter case, get the list of element names in order, and ask which elements of an item hold text. An unknown name must be refused, not ignored. Existing accessors must behave as they do now, and already serialized items must stay readable.

The class keeps its Dublin Core description as separate private strings, title, creator, subject and so on, each starting as an empty string. The comment above them says that they match, in order, the fifteen names in DublinCoreTags. So the class knows that these fields form one ordered, named set, but that knowledge lives only in a comment. Nothing a caller can use connects the name of an element to its value.

The cost falls on the callers. The UI content class passes getCreator, getContributor, getDate, getFormat and others one at a time to its own putAttributeValue, and PCOUtil carries description, language, publisher and relation across with one call each. Any code that starts from a name rather than a known property needs a chain of fifteen comparisons. If one branch is missing or crossed, the wrong text appears under a label and nothing complains.

The mapping belongs next to the fields, because this class decides what the set is. What I want is small: the names in field order, a read by name, a write by name, and the names whose strings hold text. The last one is what a details view probably needs, since a string that was never set is "" and an empty row helps nobody.

The obvious place is four more public methods on PCOContent, and that is where I stop. The class is Serializable, and I find no declared serialVersionUID among its fields. Without one, Java derives the value from the shape of the class, and every non-private method counts. Public methods added there would change the derived value, and an item serialized before would fail to load with an InvalidClassException. The byte array is serialized with the object, so items may well be stored or sent between processes.

Declaring a serialVersionUID would only help if it equalled the value derived today, and that has to be computed from the compiled class in use. Guessing it would cause the very break I want to avoid. Replacing the fifteen fields with an array or a table would make the lookup short, but it changes the serialized fields themselves, which is worse. Both are out.

A public static nested class avoids the problem. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. So DublinCoreElements wraps one PCOContent and carries the by-name operations, while the outer class keeps its shape. It also keeps these methods out of PCOWorkingSet, which extends PCOContent and could otherwise meet a clash of method names.

There is one trap in that plan. If the nested class touches the private fields directly, older compilers add hidden package-level methods to the outer class to permit it, and those methods count in the derivation. I therefore go only through the public getters and setters. That has a second benefit: if a subclass overrides an accessor, the access by name follows the override. The class comment states this reason, because a later reader might otherwise "simplify" it to field access.

For the lookup I compare the given name with each literal using equalsIgnoreCase, and place the matching accessor call on the same line. A switch over positions would be a little faster, but then the pairing of 6 with the date would rest on counting. With the name beside the call, a crossed pair is visible at a glance. Fifteen short comparisons cost nothing that matters here. equalsIgnoreCase also does not depend on the default locale, unlike lowercasing the input first, which turns the I of "IDENTIFIER" into a different letter under Turkish settings.

Names need care, because DublinCoreTags probably has its own spelling for them. I use the lower-case property names, which are also the standard element names, and I ignore case when matching. Whether the constants in DublinCoreTags carry a prefix still has to be checked before anyone passes them in directly. If they do, the order of the names returned still lets a caller pair the two lists by position, since both follow the field order.

Two elements invite confusion. "date" has to mean the free text string and not pcoDate, which holds a real Date; the field comment already draws that line, so I extend it there. "format" means the Dublin Core format and not contentFormatName, which is the organizer's own. Calling set("Format", "text") therefore stores "text" where getFormat returns it, and contentFormatName stays as it was.

Unknown names raise an IllegalArgumentException that includes the name. Returning null or "" would look like an empty element, and ignoring a write would lose text silently. A null name takes the same path, because equalsIgnoreCase with null is simply false, so no separate check is needed. Values are different: a null value goes straight to the setter, is stored as null, and is read back as null, just as through the accessor itself. When I look for filled elements I treat null and "" alike, since neither has text to show.

Take a fresh item on which setTitle("Annual report") and setDate("spring") have been called. Today a caller holding the string "Date" has no way to use it except to compare it and then choose getDate. With the wrapper, get("Date") gives "spring", and getFilledNames gives an array of two, "title" and "date", in field order. On an untouched item the same call gives an array of length 0, because every string is "". get("author") throws, with "author" in the message, where a hand-written chain might fall through without a word.

The list of names is handed out as a clone. The array is shared by all wrappers and also drives the search for filled elements, so a caller that sorts or overwrites its result must not disturb it. The filled names are gathered in a Vector, which suits the Hashtable style of this class and needs just one more import. I write it without generics for the same reason.

Tests should pin down the pairing first: write a distinct value under each of the fifteen names, then check every getter, and do the reverse with the setters and get. Beyond that they should cover mixed case, a null name and an unknown name on both read and write, a null value, and that "date" leaves pcoDate alone. One more check matters most to me: the serialVersionUID that ObjectStreamClass reports for PCOContent has to be equal before and after. The comment over the fields also has to name the second list, so that whoever changes the set updates both.

@@ -4,21 +4,25 @@
  * two flags, size, a date, raw bytes and two category tables. Strings start as empty strings and
  * tables as empty Hashtables, so readers see "" or an empty table, not null, until a setter stores
  * null. The date and the byte array start null. Accessors store and return references as given,
- * with no copying or checks.
+ * with no copying or checks. The nested class DublinCoreElements reaches the Dublin Core strings by
+ * element name and refuses names it does not know.
  */
 package com.ibm.wps.pco;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A piece of content of the content organizer: its place (the URI below the organizer's root), its
  * content format, its Dublin Core description, its categories and, for an uploaded file, its bytes.
+ * The description can also be read and written by element name, see {@link DublinCoreElements}.
  */
 public class PCOContent implements Serializable
 {
     /**
-     * These fifteen fields match, in order, the fifteen names in DublinCoreTags.
+     * These fifteen fields match, in order, the fifteen names in DublinCoreTags and those in the
+     * nested class DublinCoreElements; a change to the set has to be made there too.
      */
     private String title = "";
     private String creator = "";
@@ -27,7 +31,8 @@
     private String publisher = "";
     private String contributor = "";
     /**
-     * Free text, kept apart from pcoDate, which holds a real Date.
+     * Free text, kept apart from pcoDate, which holds a real Date. The element name "date" means
+     * this field.
      */
     private String date = "";
     private String type = "";
@@ -173,4 +178,95 @@
      * true brings back 1.
      */
     public void setIsInitialized(boolean initialized) { isInitialized = initialized ? 0 : 1; }
+
+    /**
+     * Reaches the fifteen Dublin Core strings of one content item by element name, ignoring case.
+     * This is a nested class because further non-private methods on PCOContent would change its
+     * default serialVersionUID and make serialized items unreadable. It uses only the public
+     * accessors for the same reason: access to the private fields can make the compiler add
+     * methods to PCOContent.
+     */
+    public static class DublinCoreElements
+    {
+        /**
+         * In the order of the fields of PCOContent.
+         */
+        private static final String[] NAMES = {
+            "title", "creator", "subject", "description", "publisher",
+            "contributor", "date", "type", "format", "identifier",
+            "source", "language", "relation", "coverage", "rights"
+        };
+
+        private final PCOContent content;
+
+        public DublinCoreElements(PCOContent content) { this.content = content; }
+
+        /**
+         * Returns all element names in field order, in an array the caller may change.
+         */
+        public static String[] getNames() { return (String[]) NAMES.clone(); }
+
+        /**
+         * Returns, in field order, the names of the elements whose value is neither null nor "".
+         */
+        public String[] getFilledNames()
+        {
+            Vector filled = new Vector();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                String value = get(NAMES[i]);
+                if (value != null && value.length() > 0)
+                    filled.addElement(NAMES[i]);
+            }
+            return (String[]) filled.toArray(new String[filled.size()]);
+        }
+
+        /**
+         * Returns what the accessor of the element returns; an unknown or null name is an
+         * IllegalArgumentException.
+         */
+        public String get(String name)
+        {
+            if ("title".equalsIgnoreCase(name)) return content.getTitle();
+            if ("creator".equalsIgnoreCase(name)) return content.getCreator();
+            if ("subject".equalsIgnoreCase(name)) return content.getSubject();
+            if ("description".equalsIgnoreCase(name)) return content.getDescription();
+            if ("publisher".equalsIgnoreCase(name)) return content.getPublisher();
+            if ("contributor".equalsIgnoreCase(name)) return content.getContributor();
+            if ("date".equalsIgnoreCase(name)) return content.getDate();
+            if ("type".equalsIgnoreCase(name)) return content.getType();
+            if ("format".equalsIgnoreCase(name)) return content.getFormat();
+            if ("identifier".equalsIgnoreCase(name)) return content.getIdentifier();
+            if ("source".equalsIgnoreCase(name)) return content.getSource();
+            if ("language".equalsIgnoreCase(name)) return content.getLanguage();
+            if ("relation".equalsIgnoreCase(name)) return content.getRelation();
+            if ("coverage".equalsIgnoreCase(name)) return content.getCoverage();
+            if ("rights".equalsIgnoreCase(name)) return content.getRights();
+            throw new IllegalArgumentException("Unknown Dublin Core element: " + name);
+        }
+
+        /**
+         * Passes the value to the setter of the element as given, null included; an unknown or null
+         * name is an IllegalArgumentException.
+         */
+        public void set(String name, String value)
+        {
+            if ("title".equalsIgnoreCase(name)) content.setTitle(value);
+            else if ("creator".equalsIgnoreCase(name)) content.setCreator(value);
+            else if ("subject".equalsIgnoreCase(name)) content.setSubject(value);
+            else if ("description".equalsIgnoreCase(name)) content.setDescription(value);
+            else if ("publisher".equalsIgnoreCase(name)) content.setPublisher(value);
+            else if ("contributor".equalsIgnoreCase(name)) content.setContributor(value);
+            else if ("date".equalsIgnoreCase(name)) content.setDate(value);
+            else if ("type".equalsIgnoreCase(name)) content.setType(value);
+            else if ("format".equalsIgnoreCase(name)) content.setFormat(value);
+            else if ("identifier".equalsIgnoreCase(name)) content.setIdentifier(value);
+            else if ("source".equalsIgnoreCase(name)) content.setSource(value);
+            else if ("language".equalsIgnoreCase(name)) content.setLanguage(value);
+            else if ("relation".equalsIgnoreCase(name)) content.setRelation(value);
+            else if ("coverage".equalsIgnoreCase(name)) content.setCoverage(value);
+            else if ("rights".equalsIgnoreCase(name)) content.setRights(value);
+            else throw new IllegalArgumentException("Unknown Dublin Core element: " + name);
+        }
+    }
 }
